The failure-cause and action tab only passes its maintenance order and approval flag to its list when that list is first created. Setting a different order or flag on the tab afterwards has no effect, so the user can keep looking at the wrong order. The values are also shared by all instances, so one tab can pick up another's order. A tab should keep what was set on it, and its list should follow later changes, at the latest when the tab is next resumed. A tab that was never given a value should still use the last one set anywhere.

The tab hands its two values to the list fragment in one place only, while the view is being created, and only if the child fragment manager has no fragment under the list's tag. Both setters merely store into static fields. Once the list exists, a call to setMaintOrder or setApproval therefore changes a field that this tab does not read again. Even recreating the view does not help, because the tag lookup finds the old list and skips the whole block.

The static storage adds a second problem. Suppose tab A is given order 1, tab B is given order 2, and only then does A create its view. Under the present lines A reads the shared field and builds its list for order 2. Simply rebuilding the list from those fields whenever a setter runs would make this worse: a late setApproval(true) on A would also swap its order for whichever one was set last elsewhere. So following late changes requires each tab to know its own values first.

I cannot just turn the static fields into instance fields, though. TabMaintOrderFailureCauseActionNewFragment builds a fresh main fragment and calls setMaintOrder on it, probably without setting the approval flag, so it relies on the flag left over from the earlier tab. With a plain instance boolean that flag would silently become false. I keep the static fields as the last values set anywhere and add per-tab values beside them. The tab's approval is a Boolean, so null can mean that nothing was set here. When the list is built, any missing value is taken from the static field and then kept, so a later rebuild of the same tab does not drift.

With that in place, the A and B example gives A a list for order 1. If A is then showing and receives order 3, the present lines leave the list as it was, whereas the new ones remove it and add a list created with order 3 and A's own approval flag. For the fresh fragment with only an order set, after a previous setApproval(true), the list still receives true, as it does today.

I replace the list fragment instead of calling its setters again. Whether that fragment redraws when its setters are called after creation would have to be checked, while a new instance goes through the same path as the first one. The list sits on the child back stack under its own tag, so I pop inclusively by that tag before adding the new one. That leaves one entry rather than a growing pile. The cost is that anything stacked above the list in that child manager closes too, and the new list starts without the old one's view state; for a different order that seems right.

Timing matters because a fragment transaction committed after state has been saved throws. The setters therefore only mark the list as outdated and replace it at once if the tab is resumed; otherwise onResume does it. The first creation clears the mark, so an ordinary opening does not build the list twice. Calling both setters on a resumed tab queues two replacements in order, and the second pop takes away the first new list, so one list remains. Failures go to Utils.errorShows, as they do in onCreateView.

Setting the same order object or the same flag again does not mark the list, so repeated calls cost nothing. The comparison is by reference, which means an order changed in place does not trigger a rebuild, just as it does not today. The header comment says the setters must be called before the view is created, which stops being true and has to be reworded.

Tests should pin down the two-tab case, the fallback for a tab with no approval of its own, and a late order on a resumed tab ending with exactly one list and one child back stack entry. One more should set an order while the tab is paused and expect the replacement only after it resumes. Setting an unchanged value should leave the same list instance in place.

@@ -1,12 +1,13 @@
 /*
  * Hosts the failure-cause and action tab for one maintenance order. It inflates a layout holding a
  * frame, then adds the list fragment into that frame through the child fragment manager, passing
- * on the order and the approval flag. Both values are kept in static fields set through setters,
- * which must be called before the view is created so the list fragment receives them.
+ * on the order and the approval flag. Each tab keeps the values set on it and falls back to the
+ * last ones set on any tab. Values set once the list fragment exists replace that fragment.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -26,16 +27,59 @@
     private static View view;
     private static MaintOrder _maintOrder;
     private static boolean isApproval;
+    // Values of this tab alone; while null, the last ones set on any tab apply.
+    private MaintOrder tabMaintOrder;
+    private Boolean tabApproval;
+    // True while a value set on this tab has not reached its list fragment.
+    private boolean listOutdated;
 
     public void setApproval(boolean approval) {
+        listOutdated |= tabApproval == null || tabApproval != approval;
         isApproval = approval;
+        tabApproval = approval;
+        replaceOutdatedList();
     }
 
     Context context;
     static DatabaseHelper databaseHelper;
 
     public void setMaintOrder(MaintOrder objMaintOrder) {
+        listOutdated |= objMaintOrder != tabMaintOrder;
         _maintOrder = objMaintOrder;
+        tabMaintOrder = objMaintOrder;
+        replaceOutdatedList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        replaceOutdatedList();
+    }
+
+    // Waits for the resumed state, since transactions fail once the state has been saved.
+    private void replaceOutdatedList() {
+        if (!listOutdated || !isResumed()
+                || getView().findViewById(R.id.fragment_frame_layout_failure_cause_action) == null) {
+            return;
+        }
+        try {
+            getChildFragmentManager().popBackStack("TabMaintOrderFailureCauseActionFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            addListFragment();
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    private void addListFragment() {
+        tabMaintOrder = tabMaintOrder == null ? _maintOrder : tabMaintOrder;
+        tabApproval = tabApproval == null ? isApproval : tabApproval;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        TabMaintOrderFailureCauseActionFragment mainFragment = new TabMaintOrderFailureCauseActionFragment();
+        mainFragment.setMaintOrder(tabMaintOrder);
+        mainFragment.setApproval(tabApproval);
+        // The list fragment is also placed on the back stack under the same tag it is added with.
+        fragmentTransaction.add(R.id.fragment_frame_layout_failure_cause_action, mainFragment, "TabMaintOrderFailureCauseActionFragment").addToBackStack("TabMaintOrderFailureCauseActionFragment").commit();
+        listOutdated = false;
     }
 
     @Override
@@ -56,13 +100,7 @@
             // child manager still holds the first one.
             if (view.findViewById(R.id.fragment_frame_layout_failure_cause_action) != null
                     && getChildFragmentManager().findFragmentByTag("TabMaintOrderFailureCauseActionFragment") == null) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                TabMaintOrderFailureCauseActionFragment mainFragment = new TabMaintOrderFailureCauseActionFragment();
-                mainFragment.setMaintOrder(_maintOrder);
-                mainFragment.setApproval(isApproval);
-                // The list fragment is also placed on the back stack under the same tag it is
-                // added with.
-                fragmentTransaction.add(R.id.fragment_frame_layout_failure_cause_action, mainFragment, "TabMaintOrderFailureCauseActionFragment").addToBackStack("TabMaintOrderFailureCauseActionFragment").commit();
+                addListFragment();
             }
         } catch (Exception e) {
             Utils.errorShows(e);
